Reading a cached response does more copying than it needs to. The file is pulled in as small fixed-size chunks, and its bytes are copied several times before they become a string, so the cost climbs with the size of the response. Make cache reads cheaper in both file reads and memory for larger entries, while returning exactly the same text as today.

The present read loop fills a 1024-byte buffer from the channel, copies each chunk into a ByteArrayOutputStream, and repeats until the channel returns -1. The stream has to enlarge its own array as chunks arrive, then toByteArray makes one more full copy, and only after that does the String constructor decode the bytes. The number of channel reads is therefore tied to the chunk size, and every byte is moved through intermediate arrays that exist only to be thrown away. The request task returns the cache lookup for its url directly, so this work probably sits right in the path of showing a cached response.

The channel already knows how long the file is, so I can allocate one buffer of about the right size and let the reads accumulate in it. Decoding straight from the backing array, limited to the buffer's position, removes the output stream and its final copy. Simply raising 1024 to a larger number would cut the reads but leave the growth and the extra copy in place. Mapping the file is another option, but setting up a mapping for what are probably modest responses seems a poor trade.

I allocate one byte more than the reported size. With an exact fit the buffer would be full after the last data byte, and a read into a full buffer is not a dependable way to learn that the file has ended. The spare byte also covers an empty file: the buffer holds one byte, the first read gives -1, the position is 0 and the result is an empty string, as now. The present loop keeps going until end of file even if the file becomes longer while it is being read, and I want to keep that. If the buffer ever fills up, its contents move to one twice as large and reading continues. A short read needs no special handling, because the position simply advances and the loop goes round again.

Take a 2500-byte file. Today it needs reads of 1024, 1024 and 452 bytes and then the one that returns -1, with the stream's array and the toByteArray copy on top. With the new lines the buffer has 2501 bytes, one read can deliver all 2500, the next returns -1, and the string is built from positions 0 to 2499. If the same file grew to 3000 bytes after its size was taken, the buffer would fill at 2501, be replaced by one of 5002, and take in the remaining 499 bytes.

The String constructor still uses the platform default charset, so decoding does not change, and the catch blocks that follow still apply. The ByteArrayOutputStream import goes because this loop is what needs it. A test should pin down round trips for an empty value, for lengths of 1023, 1024, 1025 and 2500 bytes, and for multi-byte text that straddles the old 1024-byte boundary.

@@ -11,7 +11,6 @@
 
 import com.bellalia.common.utils.Md5Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -135,20 +134,23 @@
             fin = new FileInputStream(file);
             FileChannel fc = fin.getChannel();
 
-            // Reads in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452 bytes
-            // before read returns -1.
-            ByteBuffer bb = ByteBuffer.allocate(1024);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int read;
-            while ((read = fc.read(bb)) != -1) {
-                // clear resets only the position and limit; the backing array still holds the
-                // bytes just read, which are copied out using the count in read.
-                bb.clear();
-                baos.write(bb.array(), 0, read);
+            // Sized from the file so that the content normally arrives in a single read. The one
+            // spare byte leaves room for the last read, which returns -1 at the end of the file.
+            ByteBuffer bb = ByteBuffer.allocate((int) fc.size() + 1);
+
+            while (fc.read(bb) != -1) {
+                // The buffer fills up only if the file has grown since its size was taken; the
+                // bytes read so far then move to a larger buffer and reading goes on.
+                if (!bb.hasRemaining()) {
+                    ByteBuffer larger = ByteBuffer.allocate(bb.capacity() * 2);
+                    bb.flip();
+                    larger.put(bb);
+                    bb = larger;
+                }
             }
             fc.close();
-            String resultStr = new String(baos.toByteArray());
+            // Decodes straight from the backing array; position is the number of bytes read.
+            String resultStr = new String(bb.array(), 0, bb.position());
             return resultStr;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
